When the format returns an element index that CollectionContentItemSerializer does not handle, decoding fails with an error that carries only a bare number. The failure should identify the structure, the problem and the elements already read, so bad input can be located. It should remain a SerializationException.

The else branch of the decode loop throws UnknownFieldException(nextElement), so the index is the only thing this code contributes to the error. The descriptor knows the structure's serial name and its element names, and mask records which elements have been read, but none of that reaches whoever reads the failure. The index can also mislead. CompositeDecoder.UNKNOWN_NAME is a sentinel with the value -3, which a format can return when a key matches no element, and it currently ends up reported as though -3 were a position.

I want to build the message in that branch, because nextElement, mask and descriptor are all in scope there. UNKNOWN_NAME gets its own wording, while any other index is reported together with the valid range taken from descriptor.elementsCount. Throwing SerializationException directly lets me supply the text through a public constructor. UnknownFieldException is a subclass of it, so code that catches SerializationException still works. Code that checks for the exact subclass would notice the difference, but that type is internal to the library, so such code is unlikely.

Suppose id and title have been read, so mask is 0x3, and the format then returns 8. Today the exception is given just 8. With the new branch, the message says that the format returned element index 8, expected 0..7, and that the elements decoded so far are id and title. If the very first index is UNKNOWN_NAME, today's exception is given -3, whereas the new message speaks of an unknown element name and lists the decoded elements as none.

The list follows descriptor order, not input order, since mask does not record the sequence. It relies on bit n standing for element n, as 0x80 does for liveBroadcast at index 7. Only element names go into the text, never decoded values. Tests should use a stub decoder to pin down both wordings, the "none" case and the exception type. Decoding that never reaches this branch is unaffected.

@@ -20,8 +20,8 @@
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.SerializationStrategy
-import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
@@ -130,7 +130,23 @@
                     liveBroadcast = decoder2.decodeSerializableElement(descriptor, 7, LiveBroadCastApi.serializer(), liveBroadcast)
                     mask = mask or 0x80
                 }
-                else -> throw UnknownFieldException(nextElement)
+                else -> {
+                    // UNKNOWN_NAME is a sentinel, not a position, so it is worded separately. Bit n
+                    // of mask stands for element n and shows what was read before the failure.
+                    val problem = if (nextElement == CompositeDecoder.UNKNOWN_NAME) {
+                        "an unknown element name"
+                    } else {
+                        "element index $nextElement, expected 0..${descriptor.elementsCount - 1}"
+                    }
+                    val decoded = (0 until descriptor.elementsCount)
+                        .filter { mask and (1 shl it) != 0 }
+                        .joinToString { descriptor.getElementName(it) }
+                        .ifEmpty { "none" }
+                    throw SerializationException(
+                        "Cannot decode ${descriptor.serialName}: the format returned $problem " +
+                            "(elements decoded so far: $decoded)"
+                    )
+                }
             }
         }
         decoder2.endStructure(descriptor)
